A pure-image QQ share or a Qzone post whose local image is missing still goes to the SDK. When the image share is rejected, the caller is told it failed, but the share activity never closes. Each rejected share should report failure once and close the activity.

In shareImage the size check runs only for a non-empty path. It uses File.length(), which is 0 for a path that does not exist, so a missing file passes and shareToQQ receives a local image URL that points at nothing. An empty path skips the check completely and is sent as well, although a pure-image share has nothing to send without a file. When the check does reject a file of 5*1024*1024 bytes or more, it calls ShareActionListener.OnShareFail and returns. No SDK screen has been started at that point, so onActivityResult will never run and nothing finishes the activity. The transparent share activity then stays on top of the game. publishToQzone has the first problem too: it puts the first shared image into imageUrl without checking that the file exists.

I could add a separate exists check in front of the current size test, but that would leave two early-return paths to keep in step. I prefer one condition in shareImage that rejects an empty path, a path that is not a regular file (isFile covers both missing files and directories), and an oversize file. That branch reports OnShareFail and calls finish before it returns. In publishToQzone I reject only a non-empty path that is not a file. A Qzone post probably allows text with no picture, so an empty entry keeps today's behaviour. That branch also calls finish, because no SDK result will come there either.

The bound stays the same. 5,242,879 bytes passes and 5,242,880 bytes fails. The comment that says a missing path passes becomes false, so I rewrite it. The listener callbacks and the onActivityResult path do not change. A test should show that a missing path and an empty path in shareImage each produce exactly one OnShareFail and finish the activity, and that a small existing file still reaches shareToQQ.

Two examples. For shareImage with "/sdcard/missing.png", the current code calls shareToQQ with that path. The new code reports OnShareFail and finishes without calling the SDK. For an existing file of 6,000,000 bytes, the current code reports OnShareFail but leaves the activity open. The new code reports the same failure and closes the activity.

@@ -87,7 +87,15 @@
 		ArrayList<String> img = new ArrayList<String>();
 		// Only the first entry of ShareManager's image list is posted. title is used as the
 		// summary, while text and imgName go only to the log.
-		img.add(ShareManager.getInstance().getSharesImages().get(0));
+		String imageLocalUrl = ShareManager.getInstance().getSharesImages().get(0);
+		// A non-empty path that is not an existing file cannot be posted. No SDK screen is started
+		// then, so the activity finishes here itself.
+		if(!TextUtils.isEmpty(imageLocalUrl) && !new File(imageLocalUrl).isFile()){
+			ShareActionListener.OnShareFail(ShareConfig._errorThrowable);
+			finish();
+			return;
+		}
+		img.add(imageLocalUrl);
 		params.putStringArrayList("imageUrl", img);
 
 		ShareManager.getInstance().getTencentQQ().publishToQzone(QQShare.this, params, qqShareListener);
@@ -104,15 +112,14 @@
 		params.putString("imageLocalUrl",imageLocalUrl);
 		params.putString("appName",title);
 
-		// The size check applies only to a non-empty path. 5*1024*1024 is 5,242,880 bytes, so a
-		// file of exactly that size is rejected while 5,242,879 bytes passes. A path that does not
-		// exist has length 0 and passes.
-		if(!TextUtils.isEmpty(imageLocalUrl)){
-			File imageFile = new File(imageLocalUrl);
-			if(imageFile.length()>= 5*1024*1024){
-				ShareActionListener.OnShareFail(ShareConfig._errorThrowable);
-				return;
-			}
+		// A pure-image share needs an existing local file. An empty path, a path that is not a
+		// file, or a file of 5*1024*1024 = 5,242,880 bytes or more is rejected, while 5,242,879
+		// bytes passes. No SDK screen is started then, so the activity finishes here itself.
+		File imageFile = TextUtils.isEmpty(imageLocalUrl) ? null : new File(imageLocalUrl);
+		if(imageFile == null || !imageFile.isFile() || imageFile.length()>= 5*1024*1024){
+			ShareActionListener.OnShareFail(ShareConfig._errorThrowable);
+			finish();
+			return;
 		}
 		
 		ShareManager.getInstance().getTencentQQ().shareToQQ(QQShare.this, params, qqShareListener);
